The key icon screen lists its 69 icons as 69 nearly identical add calls on a list, preceded by a comment that warns that one misplaced line shifts every later grid position. That makes the order hard to check by eye: a skipped, duplicated or swapped icon is easy to miss among so many repeated statements. I want the icons kept in one compact, ordered table that is easy to read and count, with onCreate filling the grid from it. The grid must show exactly the same icons in exactly the same positions as it does today.

Right now onCreate creates a fresh ArrayList, calls clear on it straight away, and then makes 69 separate iconList.add calls, one per mipmap. The order of those calls is the whole contract of the screen. IconAdapter receives that list, so grid position N shows whatever the Nth add put in. The comment above the block says as much: k01 to k09 take positions 0 to 8, k1 to k60 take positions 9 to 68, and k10 lands at position 18.

The weakness is in how the data is written down, not in what the activity does. Sixty-nine statements that differ only in a suffix are hard to review. If someone drops k37 or pastes k42 twice, the file still compiles, the grid still fills, and every icon after the mistake moves one cell. Nothing in the code makes the order visible at a glance. The comment holds the only description of the layout, and it sits apart from the data it describes. The clear call on a brand-new list is also a sign that this block was pasted rather than designed.

I want the ordering to be a value, not a sequence of side effects. That means a private static final int array holding the mipmap ids in display order, with the explanatory comment attached to it. The k01 to k09 ids go on their own lines, and k1 to k60 follow in rows of ten. With ten per row, a reviewer can count rows instead of lines. Row one ends at k10, row two at k20, and so on up to k60. A gap or duplicate then shows up as a short or misaligned row, which the eye catches far more easily than a missing line in a column of 69.

onCreate then builds iconList from that table with a simple loop. The list is sized to KEY_ICONS.length, and each id is added in array order. The field keeps its public ArrayList<Integer> type and its name, so anything that reaches it from outside still sees the same kind of object with the same contents. As far as I know, the rest of the program only launches this activity. MainPage uses an Intent, and the keyboard listener goes through ActivityLauncher with the class object. Neither depends on how the list is built.

I considered three other ways. The first is a resource lookup by name: a loop over 1 to 9 building "k0" plus i, then 1 to 60 building "k" plus i, each passed to getResources().getIdentifier. It is short, but it trades a compile-time reference for a string search at run time. A typo or a renamed drawable yields 0 instead of a build error. Lint and resource shrinking also lose sight of which mipmaps are used, and could strip them as unused. I would rather keep every R.mipmap reference explicit.

The second is an integer-array in XML, read with obtainTypedArray. That moves the order out of Java, but it needs a new resource file and a TypedArray that must be recycled. It also spreads one small concern over two places. Keeping the table next to the code that consumes it is simpler.

The third is Arrays.asList on an Integer[]. It returns a fixed-size list that is not an ArrayList, so it would not fit the field's declared type.

Copying into a new ArrayList on each onCreate, instead of wrapping the static array, matters for one more reason. The field comment says the list is rebuilt each time onCreate runs and that the same list object goes to the adapter. Both stay true. The static array is shared across every instance of the activity, for example across a rotation that recreates it. If IconAdapter ever mutated the list it was given, it must not be able to reach the shared table. A per-instance copy guarantees that. A comment on the loop says so, so nobody later "optimises" the copy away.

The redundant clear call goes away. A list created one line earlier is already empty, and the sized constructor says more about intent than clear does.

A worked example, position 18. Under the present lines, the 19th add call is iconList.add(R.mipmap.k10): nine adds for k01 to k09, then nine for k1 to k9, then k10. Under the new lines, index 18 of KEY_ICONS falls past the nine entries on the first two table lines. It is the tenth entry of the first k-row, which is R.mipmap.k10. The loop copies it to iconList index 18, and the grid cell is unchanged.

Position 68 works the same way. Today it is the last add, k60. In the table it is the last entry of the sixth ten-id row, so again k60. The list length is 69 in both cases: 9 plus 60.

The header comment describes onCreate as building a list "in a fixed order". I will reword it so it names the table as the source of that order and says that each grid position maps to the table entry at the same index. The comment above setAdapter says the grid gets "all 69 ids". The count is still right, but the claim now really rests on the table, so I will phrase it in terms of every id in the table. The old warning about reordering moves onto the array's javadoc, with the same positions (0 to 8, 9 to 68, k10 at 18), because it still holds exactly.

Edge cases are few. R.mipmap ids are int constants, so autoboxing in the loop gives the same Integer values the old add calls produced. Filling the list from KEY_ICONS in a single loop means the list length can never drift from the table. The back button wiring, the findViewById on grid_key_bg and the adapter construction all stay as they are. Nothing about what the user sees or how the screen exits changes.

A useful test would launch the activity and check the adapter's count is 69. It should then assert getItem, or the id handed to IconAdapter, at a few anchor positions: 0 is k01, 8 is k09, 9 is k1, 18 is k10 and 68 is k60. A cheaper unit check could read iconList directly after onCreate and compare it element by element to the old order. It should also assert that no id appears twice, which is exactly the mistake the table layout is meant to make visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of key icon images. onCreate builds a list of drawable resource ids in a fixed
- * order, hands it to IconAdapter and attaches that adapter to the grid, so each grid position maps
- * to the list entry at the same index. The back arrow reuses the back-key path, which finishes the
+ * Shows a grid of key icon images. The drawable resource ids live in one ordered table; onCreate
+ * copies that table into a list, hands it to IconAdapter and attaches that adapter to the grid, so
+ * each grid position maps to the table entry at the same index. The back arrow reuses the back-key
+ * path, which finishes the
  * screen.
  */
 package com.zero.and.wedensdayaddams.keyboard;
@@ -25,6 +26,23 @@
      */
     public ArrayList<Integer> iconList;
 
+    /**
+     * Every key icon the grid offers, in display order: k01 to k09 come first (positions 0 to 8),
+     * then k1 to k60 (positions 9 to 68), so k10, for example, sits at position 18. Each row of
+     * k1 to k60 holds ten ids. Reordering or inserting entries here shifts every later position
+     * the grid shows.
+     */
+    private static final int[] KEY_ICONS = {
+            R.mipmap.k01, R.mipmap.k02, R.mipmap.k03, R.mipmap.k04, R.mipmap.k05,
+            R.mipmap.k06, R.mipmap.k07, R.mipmap.k08, R.mipmap.k09,
+            R.mipmap.k1, R.mipmap.k2, R.mipmap.k3, R.mipmap.k4, R.mipmap.k5, R.mipmap.k6, R.mipmap.k7, R.mipmap.k8, R.mipmap.k9, R.mipmap.k10,
+            R.mipmap.k11, R.mipmap.k12, R.mipmap.k13, R.mipmap.k14, R.mipmap.k15, R.mipmap.k16, R.mipmap.k17, R.mipmap.k18, R.mipmap.k19, R.mipmap.k20,
+            R.mipmap.k21, R.mipmap.k22, R.mipmap.k23, R.mipmap.k24, R.mipmap.k25, R.mipmap.k26, R.mipmap.k27, R.mipmap.k28, R.mipmap.k29, R.mipmap.k30,
+            R.mipmap.k31, R.mipmap.k32, R.mipmap.k33, R.mipmap.k34, R.mipmap.k35, R.mipmap.k36, R.mipmap.k37, R.mipmap.k38, R.mipmap.k39, R.mipmap.k40,
+            R.mipmap.k41, R.mipmap.k42, R.mipmap.k43, R.mipmap.k44, R.mipmap.k45, R.mipmap.k46, R.mipmap.k47, R.mipmap.k48, R.mipmap.k49, R.mipmap.k50,
+            R.mipmap.k51, R.mipmap.k52, R.mipmap.k53, R.mipmap.k54, R.mipmap.k55, R.mipmap.k56, R.mipmap.k57, R.mipmap.k58, R.mipmap.k59, R.mipmap.k60
+    };
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -36,80 +54,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_key_iconctivity);
-        iconList=new ArrayList<>();
-        iconList.clear();
-        // The list has 69 entries: k01 to k09 come first (positions 0 to 8), then k1 to k60
-        // (positions 9 to 68), so k10, for example, sits at position 18. Reordering or inserting
-        // lines here shifts every later position the grid shows.
-        iconList.add(R.mipmap.k01);
-        iconList.add(R.mipmap.k02);
-        iconList.add(R.mipmap.k03);
-        iconList.add(R.mipmap.k04);
-        iconList.add(R.mipmap.k05);
-        iconList.add(R.mipmap.k06);
-        iconList.add(R.mipmap.k07);
-        iconList.add(R.mipmap.k08);
-        iconList.add(R.mipmap.k09);
-        iconList.add(R.mipmap.k1);
-        iconList.add(R.mipmap.k2);
-        iconList.add(R.mipmap.k3);
-        iconList.add(R.mipmap.k4);
-        iconList.add(R.mipmap.k5);
-        iconList.add(R.mipmap.k6);
-        iconList.add(R.mipmap.k7);
-        iconList.add(R.mipmap.k8);
-        iconList.add(R.mipmap.k9);
-        iconList.add(R.mipmap.k10);
-        iconList.add(R.mipmap.k11);
-        iconList.add(R.mipmap.k12);
-        iconList.add(R.mipmap.k13);
-        iconList.add(R.mipmap.k14);
-        iconList.add(R.mipmap.k15);
-        iconList.add(R.mipmap.k16);
-        iconList.add(R.mipmap.k17);
-        iconList.add(R.mipmap.k18);
-        iconList.add(R.mipmap.k19);
-        iconList.add(R.mipmap.k20);
-        iconList.add(R.mipmap.k21);
-        iconList.add(R.mipmap.k22);
-        iconList.add(R.mipmap.k23);
-        iconList.add(R.mipmap.k24);
-        iconList.add(R.mipmap.k25);
-        iconList.add(R.mipmap.k26);
-        iconList.add(R.mipmap.k27);
-        iconList.add(R.mipmap.k28);
-        iconList.add(R.mipmap.k29);
-        iconList.add(R.mipmap.k30);
-        iconList.add(R.mipmap.k31);
-        iconList.add(R.mipmap.k32);
-        iconList.add(R.mipmap.k33);
-        iconList.add(R.mipmap.k34);
-        iconList.add(R.mipmap.k35);
-        iconList.add(R.mipmap.k36);
-        iconList.add(R.mipmap.k37);
-        iconList.add(R.mipmap.k38);
-        iconList.add(R.mipmap.k39);
-        iconList.add(R.mipmap.k40);
-        iconList.add(R.mipmap.k41);
-        iconList.add(R.mipmap.k42);
-        iconList.add(R.mipmap.k43);
-        iconList.add(R.mipmap.k44);
-        iconList.add(R.mipmap.k45);
-        iconList.add(R.mipmap.k46);
-        iconList.add(R.mipmap.k47);
-        iconList.add(R.mipmap.k48);
-        iconList.add(R.mipmap.k49);
-        iconList.add(R.mipmap.k50);
-        iconList.add(R.mipmap.k51);
-        iconList.add(R.mipmap.k52);
-        iconList.add(R.mipmap.k53);
-        iconList.add(R.mipmap.k54);
-        iconList.add(R.mipmap.k55);
-        iconList.add(R.mipmap.k56);
-        iconList.add(R.mipmap.k57);
-        iconList.add(R.mipmap.k58);
-        iconList.add(R.mipmap.k59);
-        iconList.add(R.mipmap.k60);
+        // A fresh copy of the table each time, so the adapter never holds the shared array itself;
+        // list position N is KEY_ICONS[N].
+        iconList=new ArrayList<>(KEY_ICONS.length);
+        for (int icon : KEY_ICONS) {
+            iconList.add(icon);
+        }
 
         ImageView button = (ImageView) findViewById(R.id.iv_back);
         button.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +70,8 @@
         // grid_key_bg must exist in activity_key_iconctivity; otherwise findViewById returns null
         // and setAdapter fails at run time.
         GridView gridView=(GridView)findViewById(R.id.grid_key_bg);
-        // The adapter is built only after the list is fully filled, so the grid gets all 69 ids
-        // from the start.
+        // The adapter is built only after the list is fully filled, so the grid gets every id in
+        // KEY_ICONS from the start.
         IconAdapter adapter=new IconAdapter(getApplicationContext(),iconList);
         gridView.setAdapter(adapter);
 
